The Spring configuration search only finds classes that carry `@Configuration` or `@SpringBootApplication` directly. Spring also honours annotations that are themselves annotated with one of these, such as `@TestConfiguration` or a project's own composed annotation, and classes marked that way are missed. Please make the search recognise them at any depth of nesting, wherever the composed annotation is declared, while still reporting only classes in the caller's scope. Each matching class should be reported once, even if several annotations match it. Annotation declarations themselves are not configuration classes and should no longer be reported.

`walkConfigurationClasses` resolves two fixed annotation names, runs one `AnnotatedElementsSearch` per resolved class and merges the queries. That search matches elements which carry the given annotation directly and does not follow meta-annotations. Spring itself does follow them, so a class whose only marker is a composed annotation is a real configuration class that the processor never sees. `SpringPropertiesConfiguration` relies on this walk, so it probably overlooks whatever such classes contribute.

Take a project with an annotation type `ModuleConfiguration` that is annotated with `@Configuration`, and a class `OrdersConfig` annotated with `@ModuleConfiguration`, both inside the caller's scope. Today the search for `@Configuration` returns `ModuleConfiguration`, because an annotation type is also a `PsiClass`, and `OrdersConfig` is never returned. The processor therefore receives the declaration, which configures nothing, and misses the class that does. With the new lines, `ModuleConfiguration` becomes one more annotation to search for, `OrdersConfig` is passed to the processor, and the declaration is held back.

The simplest remedy would be to add more names to the list, for example the one for `@TestConfiguration`. That covers library annotations I happen to think of, but it can never cover those that a project declares for itself. The index already answers the question "what is annotated with this class", so I can ask it the same question about annotation types. I start from the two known annotations, look for annotation types that carry them, and repeat for each one found. The two names move to a constant, which now serves as the list of starting points.

Two scopes matter here, and they must stay distinct. Composed annotations have to be looked up in `allSearchScope`, because one may live in a library or another module while the class that uses it lies in the caller's scope. The final searches keep using `scope`, so no class outside the caller's scope reaches the processor. Starting with the two known annotations in their present order also means that their direct matches are still searched first, ahead of anything found through a composed annotation.

Annotation types can annotate each other, even in a cycle, so the expansion needs a visited set. `findConfigurationAnnotations` expands an annotation only when `annotations.add` returns true, which guarantees that it ends. The same check covers `@SpringBootApplication`, which is both a starting point and reachable from `@Configuration` through Spring Boot's own annotations. If neither starting annotation resolves, the set is empty, `reduceOrNull` still yields null and nothing is processed.

More annotations mean more overlap between the merged queries. The present code already has this weakness: a class `App` that carries both `@Configuration` and `@SpringBootApplication` matches both searches, and `MergeQuery` simply runs one query after the other, so the processor gets `App` twice. I keep a set of processed classes and pass each class on only the first time, so `App` arrives once. For repeats and annotation types, the wrapping processor returns true, which lets the iteration continue. For every other class it returns what the caller's processor returns, so a caller that returns false still stops the walk.

The expansion queries the index too, so it can hit `IndexNotReadyException` just as the final searches can. I therefore call it inside the existing `try`, where that exception is caught and logged as before. The cost is one extra search in the whole project for each configuration annotation, plus one search in the caller's scope for each composed annotation found. I expect that number to be small, because only annotations that lead back to the two starting points are followed, not everything that builds on `@Component`.

A test should pin down a class annotated through one composed annotation and another annotated through two levels of them. It should also cover a composed annotation declared outside the caller's scope, with the class that uses it inside. Two annotation types that annotate each other should not hang the search. Further checks are that a class with both known annotations is processed exactly once, that the declaration of a composed annotation is never passed on, and that returning false from the processor ends the walk.

@@ -1,8 +1,9 @@
 /*
- * Finds classes annotated with Spring's configuration or boot-application annotations inside a
- * caller's scope and passes each to a processor. It resolves each annotation class, builds one
- * annotated-element search per annotation found, and merges the searches into a single query, all
- * inside a read action run in smart mode.
+ * Finds classes annotated with Spring's configuration or boot-application annotations, directly or
+ * through composed annotations, inside a caller's scope and passes each to a processor. It resolves
+ * the annotation classes, adds the annotation types that carry them, builds one annotated-element
+ * search per annotation found, and merges the searches into a single query, all inside a read
+ * action run in smart mode.
  */
 package com.intellij.jpa.jpb.model.backend.config
 
@@ -26,6 +27,10 @@
 
     private val psiFacade = JavaPsiFacade.getInstance(project)
 
+    /**
+     * Passes each configuration class in the [scope] to the [processor] once, until the processor
+     * returns false. Annotation types are followed, but not passed on themselves.
+     */
     fun walkConfigurationClasses(scope: GlobalSearchScope, processor: Processor<PsiClass>) {
         DumbService.getInstance(project).runReadActionInSmartMode {
             // An uninitialized project is skipped, so the processor is never called.
@@ -38,14 +43,15 @@
             // If neither annotation class resolves, reduceOrNull yields null and nothing is
             // processed.
             try {
+                // A class may match several of the merged searches, but is processed only once.
+                val processedClasses = HashSet<PsiClass>()
                 // merge the searches for classes annotated with any of the found configuration annotations
-                listOf(
-                    "org.springframework.context.annotation.Configuration",
-                    "org.springframework.boot.autoconfigure.SpringBootApplication"
-                ).mapNotNull { psiFacade.findClass(it, allSearchScope) }
+                findConfigurationAnnotations(allSearchScope)
                     .map { AnnotatedElementsSearch.searchElements(it, scope, PsiClass::class.java) }
                     .reduceOrNull<Query<PsiClass>, Query<PsiClass>> { accumulator, query -> MergeQuery(accumulator, query) }
-                    ?.forEach(processor)
+                    ?.forEach(Processor<PsiClass> {
+                        it.isAnnotationType || !processedClasses.add(it) || processor.process(it)
+                    })
             } catch (e: IndexNotReadyException) {
                 // Logged rather than rethrown, so iteration stops after any classes already
                 // processed.
@@ -56,9 +62,33 @@
     }
 
 
+    /**
+     * Returns the known configuration annotations that resolve in the [scope], followed by the
+     * annotation types that carry one of them directly or through other annotation types.
+     */
+    private fun findConfigurationAnnotations(scope: GlobalSearchScope): Set<PsiClass> {
+        val annotations = LinkedHashSet<PsiClass>()
+        val pending = ArrayDeque(CONFIGURATION_ANNOTATIONS.mapNotNull { psiFacade.findClass(it, scope) })
+        while (pending.isNotEmpty()) {
+            val annotation = pending.removeFirst()
+            // Annotation types may annotate each other in a cycle, so each is expanded only once.
+            if (annotations.add(annotation)) {
+                AnnotatedElementsSearch.searchElements(annotation, scope, PsiClass::class.java)
+                    .findAll()
+                    .filterTo(pending) { it.isAnnotationType }
+            }
+        }
+        return annotations
+    }
+
     companion object {
 
         private val log: Logger = Logger.getInstance(SpringConfigurationSearch::class.java)
+
+        private val CONFIGURATION_ANNOTATIONS = listOf(
+            "org.springframework.context.annotation.Configuration",
+            "org.springframework.boot.autoconfigure.SpringBootApplication"
+        )
 
         @JvmStatic
         fun getInstance(project: Project): SpringConfigurationSearch {
